The main-thread crash hook only swallows failures from a fixed built-in list, so an app that hits a harmless crash from another library must change CrashHandler itself. Let whoever constructs CrashHandler supply further exception names and message fragments to ignore. A plain CrashHandler() must behave as it does today.

The init block installs the hook with a lambda that calls matchesException(m, ignoredExpNames, ignoredExpMessage). A match is logged, passed to reportError and counted as handled, while anything else is rethrown by the hook. Both sets belong to the class, and the constructor takes no arguments, so the code that builds the handler has no say in what is tolerated. Which third-party failures are harmless depends on the app that uses the handler, so that choice belongs with the constructing code.

I add two constructor parameters, both defaulting to an empty set, and merge them with the built-in sets. A setter would be awkward, because the hook is installed during construction and could handle messages before the setter is called. I also let callers only extend the built-in sets, since replacing them could silently lose the existing protection. Because both parameters have defaults, CrashHandler() still compiles from Kotlin, and the JVM class keeps a no-argument constructor for any Java caller. The merge happens once, outside the lambda, so it is not repeated per exception, and a caller that later mutates its own set does not affect the hook.

Message entries are matched as substrings, which makes an empty entry dangerous: every string contains it, so every throwable with a message would be swallowed. A single space is almost as bad. I therefore drop blank message entries. Names are compared exactly with the simple class name, so a blank name does not carry that risk, but a fully qualified name would never match, and the KDoc has to say so.

Take a throwable whose message is "widget host is gone", which neither built-in set covers. Today the lambda returns false and the hook rethrows it. With extraIgnoredMessages = setOf("widget host"), the lambda reports it and returns true. With setOf(" "), the entry is discarded and the throwable is still rethrown. Tests should pin down those two cases, an extra simple name that matches, and a built-in entry that still matches when extras are supplied.

@@ -21,7 +21,18 @@
 import reporting.ErrorReporter
 import java.lang.reflect.Method
 
-class CrashHandler : Thread.UncaughtExceptionHandler {
+/**
+ * The extra sets extend the built-in ones for the main-thread hook; they never replace them.
+ *
+ * @param extraIgnoredNames simple class names, without the package, of further exceptions to
+ * swallow and report
+ * @param extraIgnoredMessages further message substrings to swallow and report; blank entries are
+ * dropped
+ */
+class CrashHandler(
+        extraIgnoredNames: Set<String> = emptySet(),
+        extraIgnoredMessages: Set<String> = emptySet()
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * Compared with javaClass.simpleName, so a class with the same simple name in any package also
@@ -70,10 +81,14 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler?
 
     init {
+       val expNames = ignoredExpNames + extraIgnoredNames
+       // Every string contains the empty string, so a blank entry would swallow nearly any
+       // throwable that has a message.
+       val expMessages = ignoredExpMessage + extraIgnoredMessages.filter { it.isNotBlank() }
        // A matched throwable is logged and reported, and the message counts as handled; otherwise
        // the hook rethrows it.
        HandlerHook().installHook { m ->
-           if (matchesException(m, ignoredExpNames, ignoredExpMessage)) {
+           if (matchesException(m, expNames, expMessages)) {
                Log.e(TAG, "hookHandleMessage: " + m.stackTraceToString())
                reportError(m)
                return@installHook true
